When the user swipes between the content and tag results, only the tab highlight follows. The host screen is never told, and it has no way to ask which kind of result is on show, so its own idea of the page type can go stale. Let the host find out the current page type at any time, and be told when the page changes without the host having asked for it. A switch the host requests itself should not be reported back. Hosts that do not care should see no difference.

The fragment shows two pages, content at index 0 and tag at index 1, and the only reaction to a page selection is in onPageSelected, which calls tabIndicator.setCurrentTab(position). That keeps the highlight right and does nothing else. The position goes no further, so whoever hosts the fragment learns nothing from a swipe.

That matters because the host works in page types. NoteSearchActivity holds a pageType of its own, starts it at CONTENT_PAGE_TYPE, branches on it, and pushes it down through setCurentPage. The traffic runs one way. Once the user swipes to the tag page, the activity's value probably still says content, and any decision it takes from that value concerns a page that is no longer in front of the user.

Two things are needed: a question the host can ask at any moment, and a notice when the answer changes by itself. I could offer only the question, but then a host that wants to run a tag search as soon as the tag page appears would have to poll. I could offer only the notice, but a host that registers late would not know where things stand. Both rest on the same small piece of state, so I provide getCurrentPageType and a single listener set through setOnPageTypeChangeListener.

Another route is to call a method on searchActivity straight from onPageSelected, since the fragment already requires a NoteSearchActivity. That would force a new method on the activity and make every swipe act on it whether it wants that or not. An interface owned by the fragment keeps the feature optional: with no listener set, onPageSelected still moves the highlight exactly as before and merely updates a field.

The delicate part is a switch that the host itself asks for. setCurentPage calls tabIndicator.setCurrentTab(index), and the comment there says the pager moves as a result, so the pager's selection callback should fire in that case too. If I reported every selection, the host would hear its own request echoed back, and a listener that starts a search and then calls setCurentPage could end up doing the work twice. I therefore want to report only moves that the host did not request.

A boolean raised around setCurrentTab would do that only if the indicator moves the pager synchronously, which I would rather not depend on. Instead I keep currentPageType and write it in setCurentPage before the indicator is told to move. onPageSelected then compares the type at the new position with that field and notifies only when they differ. Whether the callback arrives during the call or later, the field already holds the requested type, so nothing is reported. The same field is what getCurrentPageType returns, so the two answers cannot disagree.

Take a user swipe from content to tag with a listener set. At present onPageSelected(1) highlights tab 1 and stops. With the change it highlights tab 1, reads TAG_PAGE_TYPE, which is 1, finds currentPageType at 0, stores 1 and calls onPageTypeChanged with 1. Now take setCurentPage(TAG_PAGE_TYPE) from the content page. Today it selects tab 1. Afterwards it first stores 1, then selects tab 1, and the resulting onPageSelected(1) finds 1 equal to 1 and stays silent, while getCurrentPageType returns 1.

A few edges follow from this. The field is updated before the listener runs, so a listener that asks for the current type gets the new one, and a listener that sends the pager back with setCurentPage is not called again for that move. Before any page has been selected, the getter gives CONTENT_PAGE_TYPE, which matches the first page. If the platform restores the pager to the tag page in a fresh fragment, that is also a move the host did not request, so a listener registered by then would be told; the listener's description speaks of moves not requested through setCurentPage rather than of swipes alone.

I compare with equals in the new code because the types are boxed Integers. The host, however, compares page types by reference, so the value I hand out should be one it recognises. Both the listener argument and the stored field come straight from pageTypes, which should be holding the public constants themselves, and those comparisons then keep working on what the host receives. The class comment also needs attention: it speaks of both public methods, which stops being true, and it should mention the new reporting.

A test should pin down four things: a swipe to position 1 reports TAG_PAGE_TYPE once; setCurentPage(TAG_PAGE_TYPE) reports nothing yet changes what getCurrentPageType returns; swiping back afterwards reports CONTENT_PAGE_TYPE; and a swipe with no listener, or after the listener is cleared with null, still moves the highlight without failing. It should run against the real PagerTabIndicator, because the requested switch depends on the indicator actually moving the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a two-page ViewPager, content first and tag second, under a
- * PagerTabIndicator. pageTypes maps each page type to its pager index, and both public methods
- * look the type up there, treating null as the content type. Each page is a SearchPage built for
- * the host activity's book id, and swiping the pager updates the tab highlight. The host must be a
- * NoteSearchActivity, and onCreateView must have run before setCurentPage or setPageData is used.
+ * PagerTabIndicator. pageTypes maps each page type to its pager index, and setCurentPage and
+ * setPageData look the type up there, treating null as the content type. Each page is a SearchPage
+ * built for the host activity's book id. Swiping the pager updates the tab highlight and tells the
+ * OnPageTypeChangeListener, if one is set; switches made through setCurentPage are not reported.
+ * The host must be a NoteSearchActivity, and onCreateView must have run before setCurentPage or
+ * setPageData is used.
  */
 package com.valrevio.zzm.note;
 
@@ -41,6 +43,24 @@
     private ArrayList<Integer> pageTypes;
 
     private SearchPagerAdapter pagerAdapter;
+
+    /**
+     * The type of the page on show. setCurentPage sets it before the pager moves, so a selection
+     * that finds it already up to date was requested by the host.
+     */
+    private Integer currentPageType = CONTENT_PAGE_TYPE;
+    private OnPageTypeChangeListener pageTypeChangeListener;
+
+    /**
+     * Told when the pager moves to another page without setCurentPage having asked for it.
+     */
+    public interface OnPageTypeChangeListener {
+
+        /**
+         * @param pageType the type now on show, CONTENT_PAGE_TYPE or TAG_PAGE_TYPE
+         */
+        void onPageTypeChanged(Integer pageType);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,14 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages.
                 tabIndicator.setCurrentTab(position);
+
+                Integer selectedType = pageTypes.get(position);
+                if (!selectedType.equals(currentPageType)) {
+                    currentPageType = selectedType;
+                    if (pageTypeChangeListener != null) {
+                        pageTypeChangeListener.onPageTypeChanged(selectedType);
+                    }
+                }
             }
 
             @Override
@@ -97,7 +125,23 @@
     }
 
     /**
-     * 切换到pageType所表示的ViewPager页面
+     * 设置页面切换的监听器
+     * @param listener 监听器，传入null表示取消监听
+     */
+    public void setOnPageTypeChangeListener(@Nullable OnPageTypeChangeListener listener) {
+        pageTypeChangeListener = listener;
+    }
+
+    /**
+     * 获取当前显示的页面类型
+     * @return CONTENT_PAGE_TYPE或TAG_PAGE_TYPE
+     */
+    public Integer getCurrentPageType() {
+        return currentPageType;
+    }
+
+    /**
+     * 切换到pageType所表示的ViewPager页面，这种切换不会通知监听器
      * @param pageType
      */
     public void setCurentPage(Integer pageType) {
@@ -109,6 +153,8 @@
             // E.g. TAG_PAGE_TYPE matches index 1, so tab 1 is selected and the pager moves to page
             // 1.
             if (pageType == pageTypes.get(index)) {
+                // Recorded first, so that onPageSelected does not report the host's own request.
+                currentPageType = pageTypes.get(index);
                 tabIndicator.setCurrentTab(index);
                 break;
             }
